The practice hearing test is fixed: it offers only 1000 Hz, starts at 60 dB SPL, plays every tone with a two-second interval, and uses the same analyser thresholds for everyone. A screen that wants an easier or shorter practice has no way to ask for it. Let whoever creates the practice administrator choose the frequencies, the starting volume, the tone interval and the single-ear threshold, with both ears using twice that threshold. An empty frequency list or a threshold below 1 should be refused with an IllegalArgumentException. Creating it without arguments must behave as it does today.

The practice test has four settings, and all of them are literals inside PracticeTestAdministrator. testableTones builds a list that holds only Frequency.hz1000. analyzer creates DecibelSPL(60.0) and picks 3 or 6 from the orientation. testInterval is a private TimeInterval of 2 seconds, and playTone passes it to ToneAidLoader. The class takes no constructor arguments, so nothing outside it can influence any of these values.

That is a real limit for a practice run, whose purpose is to get someone used to the procedure before it counts. One person may need a louder start, another may want a longer tone interval, and a short demonstration may want a lower threshold. Today each of these wishes means changing the constants for everybody, or writing a second administrator that repeats all the callback forwarding described in the header comment.

The constructor is the right place for the options. PracticeActivity creates the object itself with PracticeTestAdministrator() and returns it as IDallaLinAdministrator. A setter on the concrete class would therefore be out of reach for code that only holds the interface, unless it casts. Extending the interface would burden every other implementation with practice settings. Constructor parameters are set exactly where the concrete type is already known, and they cannot change in the middle of a run.

Each parameter gets the present literal as its default value, so the call in PracticeActivity compiles as it stands and gets the same settings. Because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM. That keeps construction from Java or by reflection working, if anything does that. With named arguments, a caller can override one setting and leave the other three alone.

For the starting volume and the interval I accept DecibelSPL and TimeInterval rather than raw numbers. These are the types that the analyser and the tone loader already receive, so the units stay explicit at the call site and no conversion is needed here. One small difference is that analyzer creates a new DecibelSPL on every call today, while the property shares one instance between calls. DecibelSPL is probably an immutable value, in which case sharing is harmless, but that is worth a quick check.

The threshold needs a decision, because there are two numbers: 3 for leftEar or rightEar, and 6 for both. I could expose them separately, but then a caller could set a single-ear value and forget the other one, which would leave the two out of proportion. The present values have a ratio of two, so I take one single-ear threshold and double it for Orientation.both. The default of 3 then still yields 6. The when keeps all three Orientation cases listed and still needs no else.

Two examples show the effect. Today, analyzer(Orientation.both) always creates a ThresholdDallaLinAnalyser with DecibelSPL(60.0) and 6, and leftEar gives the same volume with 3. Without arguments, the new class passes exactly those values. If the administrator is created with a single-ear threshold of 2 and a starting volume of DecibelSPL(70.0), leftEar gives DecibelSPL(70.0) with 2, and both gives DecibelSPL(70.0) with 4. The present class has no way to produce either of those results.

Once the values come from outside, some of them can be wrong. An empty frequency list would make testableTones return nothing, so a screen that takes its first entry would probably fail far from the cause. A threshold of 0 or less has no sensible meaning as a threshold either. Both are programming mistakes, so I check them with require in an init block, and construction then fails with an IllegalArgumentException. The defaults, one frequency and a threshold of 3, pass both checks.

I do not validate the starting volume or the interval in this class. A sensible range for a volume depends on the aid and on the analyser, and inventing a limit here would be a guess. The two types may well enforce their own rules, and that would be the better place for such a check. The constructor documentation therefore promises an exception only for the two conditions that are actually tested.

The frequency list also needs protection against later changes. Kotlin's List is only a read-only view, so a caller could pass a MutableList and empty it afterwards, which would get around the check. I copy the list with toList when the object is constructed, run the check on the copy, and return the copy from testableTones. The order is the one the caller gave, which matters if a screen goes through the frequencies in sequence. Duplicates are kept, because repeating a frequency may be a deliberate part of a practice.

Some names and comments have to follow. testInterval becomes a constructor property, and because its name is then part of a named argument, I call it toneInterval, which says what it applies to; playTone uses the new name. The header comment states 1000 Hz and a two-second interval as fixed facts, so it has to call them defaults and mention the options. The comment above the when quotes 3 and 6, so it should describe the single-ear value and its double instead.

A test should first pin down the defaults: testableTones on an administrator created without arguments returns exactly Frequency.hz1000. It should then pass a mutable list, clear that list after construction, and expect testableTones still to return the original content. An empty list and a threshold of 0 should each throw IllegalArgumentException, while a threshold of 1 should be accepted. Checking the 3 and 6 inside the analyser depends on what ThresholdDallaLinAnalyser exposes. If it exposes nothing useful, feeding it responses and watching when it finishes is probably the way to test the doubling.

@@ -1,8 +1,10 @@
 /*
- * Runs a short practice hearing test at a single frequency, 1000 Hz. startToneTestFor builds a
- * ToneTester with this object as delegate and a threshold analyser chosen by ear. The tester's
- * progress, completion, error and play-tone callbacks are then forwarded to the listener stored by
- * setListener. playTone loads each tone into the aid with a two-second interval.
+ * Runs a short practice hearing test, by default at a single frequency, 1000 Hz. startToneTestFor
+ * builds a ToneTester with this object as delegate and a threshold analyser chosen by ear. The
+ * tester's progress, completion, error and play-tone callbacks are then forwarded to the listener
+ * stored by setListener. playTone loads each tone into the aid, by default with a two-second
+ * interval. The constructor can set other frequencies, another starting volume, tone interval and
+ * analyser threshold; without arguments it uses the defaults.
  */
 package app.dallalin
 
@@ -24,28 +26,51 @@
 import rx.Observable
 import core.dallalin.ThresholdDallaLinAnalyser
 
-class PracticeTestAdministrator : IDallaLinAdministrator {
+/**
+ * Every option has a default, so PracticeTestAdministrator() gives the standard practice test.
+ *
+ * @param practiceFrequencies frequencies that testableTones offers, in this order; at least one.
+ * @param startingVolume volume handed to the analyser as its starting point, whatever the ear.
+ * @param toneInterval interval handed to ToneAidLoader for every tone this administrator plays.
+ * @param singleEarThreshold analyser threshold for one ear, at least 1; both ears together use
+ * twice this value.
+ * @throws IllegalArgumentException if practiceFrequencies is empty or singleEarThreshold is
+ * below 1.
+ */
+class PracticeTestAdministrator(
+    practiceFrequencies: List<Frequency> = listOf(Frequency.hz1000),
+    private val startingVolume: DecibelSPL = DecibelSPL(60.0),
+    private val toneInterval: TimeInterval = TimeInterval(2, TimeUnit.SECONDS),
+    private val singleEarThreshold: Int = 3
+) : IDallaLinAdministrator {
 
     private var listener: IDallaLinListener? = null
     private var tester: ToneTester? = null
 
     /**
-     * Two seconds, handed to ToneAidLoader for every tone this administrator plays.
+     * A copy, so that a caller changing its own list later does not change the practice test.
      */
-    private val testInterval = TimeInterval(2, TimeUnit.SECONDS)
+    private val testableFrequencies: List<Frequency> = practiceFrequencies.toList()
+
+    init {
+        require(testableFrequencies.isNotEmpty()) {
+            "A practice test needs at least one frequency"
+        }
+        require(singleEarThreshold >= 1) {
+            "The single ear threshold must be at least 1, but was $singleEarThreshold"
+        }
+    }
 
     /** - Convenience */
 
     override fun analyzer(orientation: Orientation): IDallaLinAnalyser {
 
-        val startingVolume = DecibelSPL(60.0)
-
-        // A single ear uses 3 and both ears together use 6; each Orientation case is listed, so
-        // the when needs no else.
+        // A single ear uses singleEarThreshold and both ears together use twice that; each
+        // Orientation case is listed, so the when needs no else.
         val atsThreshold = when (orientation) {
-            com.lorlerio.core.model.aids.Orientation.leftEar -> 3
-            com.lorlerio.core.model.aids.Orientation.rightEar -> 3
-            com.lorlerio.core.model.aids.Orientation.both -> 6
+            com.lorlerio.core.model.aids.Orientation.leftEar -> this.singleEarThreshold
+            com.lorlerio.core.model.aids.Orientation.rightEar -> this.singleEarThreshold
+            com.lorlerio.core.model.aids.Orientation.both -> this.singleEarThreshold * 2
         }
 
         return ThresholdDallaLinAnalyser(startingVolume, atsThreshold)
@@ -53,13 +78,10 @@
 
     /** - Frequency */
 
-    override fun testableTones(): List<Frequency> {
-        val testableFrequencies = listOf(
-            Frequency.hz1000
-        )
-
-        return testableFrequencies
-    }
+    /**
+     * The frequencies given to the constructor, in the same order.
+     */
+    override fun testableTones(): List<Frequency> = testableFrequencies
 
     /** - Tone Tester */
 
@@ -103,7 +125,7 @@
         ToneAidLoader().loadToneAid(
             hearingAid.orientation,
             tone,
-            this.testInterval
+            this.toneInterval
         )
 
     /** - Hearing Test */
